averageGap is meant to average the distinct gaps between consecutive values, but it only recognises gaps as equal when their doubles match exactly. Evenly spaced decimals such as 0.1, 0.2, 0.3 therefore count as having two different gaps, which skews the result. Callers should be able to pass averageGap a non-negative tolerance within which gaps count as equal, or as zero. Calls without one must return what they do today.

averageGap walks consecutive pairs, takes the absolute difference and adds it to the total only if a HashSet does not already contain it. It then drops 0d from the set and divides by the number of gaps left. Both the duplicate check and the zero check rely on exact equality of boxed doubles. That works for integers but not for decimal fractions, where subtraction leaves rounding noise in the last bits. A gap repeated in the data can then be counted twice, and a gap that is zero in spirit can stay in the divisor.

Take 0.1, 0.2, 0.3, 0.5. The differences are 0.1, about 0.09999999999999998 and about 0.2, so the set holds three entries and the result is about 0.4 / 3, or 0.133. Someone reading those numbers sees two distinct gaps and expects 0.15. With a tolerance of 1e-9 the second difference falls in with the first, the total is about 0.3 over two gaps, and the answer is about 0.15. Similarly, 5, 5.0000000001, 7 gives about 1 today, because the tiny gap counts in the divisor; with the same tolerance it gives about 2.

I prefer an overload to building a fixed epsilon into the existing method. The right tolerance depends on the scale of the data, and a hidden one would change results for anyone working with very small numbers. The one-argument form delegates with a tolerance of 0, so there is one algorithm to maintain. At 0 the range around a gap contains only that gap, and a zero gap is skipped where it previously added nothing and was removed afterwards, so the totals, their order of addition and the divisor agree with the present ones. NaN differences still reach the total, because NaN <= 0 is false, so such a list still yields NaN.

For the lookup, a hash set cannot answer whether anything lies near a value, and scanning every earlier gap would get slow on long irregular lists. A TreeSet can: an inclusive subSet from gap - tolerance to gap + tolerance is empty exactly when no close gap has been kept. This means the first gap of a close group represents it, so the outcome can depend on order when gaps drift gradually. With a tolerance of 0.5, gaps of 1.0, 1.4 and 1.8 keep 1.0 and 1.8. I accept that and state it in the comment, as clustering would be excessive for an average.

A negative or NaN tolerance has no sensible meaning, so the new form rejects it with an IllegalArgumentException instead of letting a negative one make subSet fail obscurely partway through or NaN silently defeat the zero and closeness checks. Tests should pin the two examples above with and without a tolerance, a list whose gaps all lie within the tolerance giving 0, empty and single-element lists giving 0, and the rejection of -1 and NaN. A comparison of the one-argument form with a tolerance of 0 on integer data is also worthwhile.

@@ -3,9 +3,9 @@
 import java.awt.Point;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public final class GeometryUtil {
 	private static final int UNIT = 1;
@@ -75,8 +75,22 @@
 	 * by the number of distinct non-zero gaps (or the sum itself if there are 
 	 * no non-zero gaps). */
 	public static double averageGap(List nums) {
+		return averageGap(nums, 0);
+	}
 
-		Set gaps = new HashSet();
+	/** Same as {@link #averageGap(List)}, but gaps that differ by no more than 
+	 * the given tolerance count as one gap (the first of them is used), and 
+	 * gaps no larger than the tolerance count as zero. 
+	 * @param	nums	The values, all of them Numbers.
+	 * @param	tolerance	The tolerance, zero or positive. */
+	public static double averageGap(List nums, double tolerance) {
+		// written this way round to reject NaN as well
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException(
+				"tolerance must be zero or positive: " + tolerance);
+		}
+
+		NavigableSet<Double> gaps = new TreeSet<Double>();
 		double totalGap = 0;
 
 		for (int i = 0; i < nums.size() - 1; i++) {
@@ -85,14 +99,16 @@
 				toDouble(nums.get(i+1)),
 				toDouble(nums.get(i)) );
 
-			if (!gaps.contains(gap)) {
+			// discount zero gaps
+			if (gap <= tolerance) {
+				continue;
+			}
+
+			if (gaps.subSet(gap - tolerance, true, gap + tolerance, true).isEmpty()) {
 				totalGap += gap;
 				gaps.add(gap);
-			}	
+			}
 		}
-
-		// discount zero gaps
-		gaps.remove(0d);
 
 		return gaps.isEmpty() ? totalGap : totalGap / (double)gaps.size();
 	}
